The call screen does not keep the call history reliably. A record is saved only when a peer ending or a confirmation reply reaches the screen. Local hang-ups, the unanswered-call timeouts and busy replies close the screen directly, so whether a record appears depends on whether a late confirmation arrives first, and the text can end up as either the confirmation wording or nothing at all. Rejecting a video call leaves the screen open. Refusing a permission, or using the end-call button, closes the screen without telling the peer. Every call should end promptly, tell the peer where needed, and leave exactly one record.

Today there are two ways a call can end on this screen. Some paths call `finishCall(msg)`, which saves a call record, finishes and clears the temp room id. These are the peer endings ("sip_cancel", "sip_rejected" and so on) and the "_res" confirmations in `getSipRes`. Every other path sends its signal through the presenter and calls `finish()` directly. That covers the hang-up buttons in `onClick`, the caller's 90 second check in `scheduleNoResponseTimeout`, the callee's 60 second check in `initEventAndData` and `getSipBusy`. None of these save anything.

On those direct paths the record appears only if the matching "_res" reply happens to reach `getSipRes` in the short window between `finish()` and the teardown. After that the presenter is probably detached along with the view. So the same action leaves a record on one run and none on the next.

When the reply does arrive, the text is the confirmation wording rather than the reason this side chose. The 90 second check is a good example. Today it sends cancel, finishes and toasts "对方无响应", and saves nothing. If "sip_cancel_res" still lands, it toasts "已取消" a second time and saves a record reading "已取消".

A local audio hang-up after 65 seconds behaves the same way. It sends disconnect and finishes. The duration text is saved only if "sip_disconnected_res" beats the teardown.

Two more paths are worse. The video reject button, `tv_hangup_video`, sends reject and stays open. Its own comment says the screen waits for a reply or a timeout. If the confirmation never arrives, the callee's 60 second check is still armed, because nothing has changed `connected` or cleared the temp room id. It then sends a no-response signal for a call that was already rejected.

The permission failure in `onRequestPermissionsResult` only calls `finish()`. By then the connected reply has already arrived, so the peer believes the call is live and never hears that it ended. `onEncCallClicked` also closes without any signal, as its comment admits.

I want one place that ends a call, and I want it to run exactly once. I am reworking `finishCall` to take the text and whether to show it as a toast, and guarding it with a new `callEnded` flag. On its first run it sets the flag and stops the ringtone. It removes `callTimer` from `mHandler` so `duration` is final when the record is written. It shows the toast if asked and the text is not empty, then saves the record, finishes and clears the temp room id in the same order as before. Any later call returns at once. This is what makes a late "_res" harmless: the local path has already written its record.

I also considered the opposite approach, which is to stop saving on replies and save only in `onDestroy`. That would need `onDestroy` to know why the call ended, and it also runs on paths that are not call endings. Keeping the save at the moment of ending, where the reason is known, is clearer. The flag handles the duplicates.

For the state-dependent hang-up I am pulling the logic of `tv_hangup_audio` into a `hangUp(String signalId)` helper. It sends disconnect when `connected`, reject when the role is callee, and cancel when the role is caller. Each is followed by `finishCall` with "已挂断", "已拒绝" or "已取消", the same texts the "_res" branch maps those confirmations to. A role that is neither side sends nothing and just finishes, as today. The helper returns early if the call has already ended, so a second tap cannot send a second signal.

The helper takes the message id as a parameter. The click path passes the `msgId` it has just generated, so the field's comment about fresh ids per click stays true. The permission failure and `onEncCallClicked` pass `Utils.getMsgID()`. On the permission path `connected` is always true, because the permission chain runs only inside the connected branch, so the peer now gets a disconnect.

The other buttons keep their explicit signals and end the call with their own text. `tv_caller_hangup` ends with "已取消" and `tv_hangup_video_chat` with "已挂断". `tv_hangup_video` now ends with "已拒绝" immediately instead of waiting, and I am rewriting its comment to match.

The timeouts change in the same way. The caller's 90 second check ends with "对方无响应" and a toast, which was already shown today. The callee's 60 second check ends with "无响应", the text the "sip_no_response_res" branch uses. `getSipBusy` ends with "用户正忙", keeping its toast and now saving a record.

Both acting checks also test `!callEnded` alongside their room id comparison. The room id comparison already covers the normal case, because `finishCall` clears the temp room id. The explicit flag still makes it certain that a check firing after the end sends no signal. It also keeps the new field's comment honest.

In `getSipRes` I am adding `!callEnded` to the outer null check. That stops a reply arriving after the end from doing anything, including restarting the timer or the engine through a stray connected reply. Peer endings pass `false` for the toast, matching today's silent behaviour. The "_res" branch passes `true` instead of showing the toast itself. The "_res" branch should now rarely fire at all, since each local sender ends the call first. I am keeping it for robustness and rewording its comment to say so.

For edge cases: if `callTimer` is null, `finishCall` skips the removal. The `removeCallbacks` in `onDestroy` and the null-safe `stopRingtone` keep working when they run a second time. With `duration` at 0 the record keeps the reason text, and above 0 `saveCallRecord` still swaps in the duration text.

In my 65 second example, the hang-up now toasts "已挂断" and saves one record with the 65000 ms duration text before the screen closes. The later confirmation is ignored. In the 90 second example, one "对方无响应" toast and one record with that text result, however the confirmation races.

A test should pin down that each ending path saves exactly one record with the expected text. The cases are a local hang-up followed by its "_res", a peer ending, busy, both timeouts, and a refused permission. It should also check that a refused permission after connecting sends disconnect, and that a video reject closes the screen without the 60 second check later sending no-response.

The header comment, the busy and reply javadocs, the `onEncCallClicked` doc and the permission comment all describe the old behaviour. Each one gets mended to match.

@@ -4,8 +4,10 @@
  * ringtone and timeout checks, and button clicks send call signals through the presenter. The
  * presenter's replies come back through ring, getSipBusy and getSipRes. A connected reply switches
  * the UI, checks permissions, starts the RTC engine in the channel named by roomId and starts a
- * one-second timer, while ending replies save a call record and close the screen. AppCache holds
- * the shared state: the temp room id lets delayed checks and replies ignore other calls, and the
+ * one-second timer. Every ending, whether a local hang-up, a timeout, a refused permission or a
+ * reply, goes through finishCall, which saves exactly one call record and closes the screen; later
+ * endings for the same call are ignored. AppCache holds the shared state: the temp room id lets
+ * delayed checks and replies ignore other calls, and the
  * elapsed time and connected flag are handed to the floating window service.
  */
 package com.qz.lockmsg.ui.chat.act;
@@ -158,6 +160,11 @@
     //是否是已接通状态
     private boolean connected = false;
     /**
+     * Set by finishCall the first time the call ends. Once true, later endings, timeout checks and
+     * replies for this call are ignored, so exactly one call record is saved.
+     */
+    private boolean callEnded = false;
+    /**
      * Elapsed call time in milliseconds, advanced by 1000 on each CallTimerTask tick; when above
      * zero it replaces the text of the saved call record.
      */
@@ -325,13 +332,14 @@
                 mTvHangupAudio.setVisibility(View.VISIBLE);
                 mTvAnswerAudio.setVisibility(View.VISIBLE);
             }
-            // If the incoming call is still unanswered after noResponseDelay (60 s) and still
-            // current, a no-response signal is sent and the screen closes.
+            // If the incoming call is still unanswered after noResponseDelay (60 s), not yet
+            // ended and still current, a no-response signal is sent and the call ends with a
+            // record.
             timeoutHandler.postDelayed(() -> runOnUiThread(() -> {
-                if (!connected && roomId.equals(AppCache.getInstance().getTempRoomId())) {
+                if (!connected && !callEnded && roomId.equals(AppCache.getInstance().getTempRoomId())) {
                     mPresenter.noResponse(caller, callee, callType, callFlag, roomId, "");
                     LogUtils.d("无人接听", "--------------------" + connected + "--------------------");
-                    finish();
+                    finishCall("无响应", true);
                 }
             }), noResponseDelay);
         }
@@ -400,34 +408,24 @@
                 connected = true;
                 mPresenter.connect(caller, callee, callType, callFlag, roomId, msgId, "");
                 break;
-            // The caller cancels before an answer and leaves immediately.
+            // The caller cancels before an answer and the call ends at once with its record.
             case R.id.tv_caller_hangup:
                 mPresenter.cancel(caller, callee, callType, callFlag, roomId, msgId, "");
-                finish();
+                finishCall("已取消", true);
                 break;
             case R.id.tv_hangup_video:
-                // Unlike the audio hang-up, rejecting a video call does not finish here; the
-                // screen closes through a matching reply in getSipRes or a timeout check.
+                // Rejecting a video call ends it here just like the audio hang-up, so the screen
+                // no longer waits for the confirmation or for the 60 second check.
                 mPresenter.reject(caller, callee, callType, callFlag, roomId, msgId, "");
+                finishCall("已拒绝", true);
                 break;
             case R.id.tv_hangup_audio:
-                // The signal depends on state: disconnect once connected, reject when the callee
-                // has not answered, cancel when the caller gives up. The screen closes in every
-                // case.
-                if (connected) {
-                    mPresenter.disconnect(caller, callee, callType, callFlag, roomId, msgId, "");
-                } else {
-                    if ("callee".equals(role)) {
-                        mPresenter.reject(caller, callee, callType, callFlag, roomId, msgId, "");
-                    } else if ("caller".equals(role)) {
-                        mPresenter.cancel(caller, callee, callType, callFlag, roomId, msgId, "");
-                    }
-                }
-                finish();
+                // The signal and the recorded text depend on the call state; see hangUp.
+                hangUp(msgId);
                 break;
             case R.id.tv_hangup_video_chat:
                 mPresenter.disconnect(caller, callee, callType, callFlag, roomId, msgId, "");
-                finish();
+                finishCall("已挂断", true);
                 break;
             case R.id.tv_answer_video:
                 connected = true;
@@ -488,26 +486,25 @@
     }
 
     /**
-     * A busy reply is honoured only when its room id matches the current temp room id; the screen
-     * closes and the temp room id is cleared.
+     * A busy reply is honoured only when its room id matches the current temp room id; the call
+     * ends through finishCall with a busy toast and record, which also clears the temp room id.
      */
     @Override
     public void getSipBusy(SipBusyRes sipBusyRes) {
         String msgtag = sipBusyRes.getMsgtag();//sip_user_busy
         if ("sip_user_busy".equals(msgtag) && sipBusyRes.getRoomID().equals(AppCache.getInstance().getTempRoomId())) {
-            ToastUtil.show("用户正忙");
-            finish();
-            AppCache.getInstance().setTempRoomId("");
+            finishCall("用户正忙", true);
         }
     }
 
     /**
      * Routes replies by tag, and every branch requires the reply's room id to match this call's
-     * roomId.
+     * roomId. Replies that arrive after the call has ended are ignored, so a late confirmation
+     * neither saves a second record nor restarts the call.
      */
     @Override
     public void getSipRes(SipRes sipRes) {
-        if (null != sipRes) {
+        if (null != sipRes && !callEnded) {
             String msgtag = sipRes.getMsgtag();
             LogUtils.d(TAG, sipRes.getMsgtag());
             String roomID = sipRes.getRoomID();
@@ -519,16 +516,16 @@
             // zero.
             if (("sip_cancel".equals(msgtag) || "sip_rejected".equals(msgtag) || "sip_disconnected".equals(msgtag) || "sip_no_response".equals(msgtag))) {
                 if (roomID.equals(roomId)) {
-                    finishCall("sip_cancel".equals(msgtag) ? "对方已取消" : "sip_rejected".equals(msgtag) ? "对方已拒绝" : "sip_disconnected".equals(msgtag) ? "对方已挂断" : "sip_no_response".equals(msgtag) ? "对方无响应" : "");
+                    finishCall("sip_cancel".equals(msgtag) ? "对方已取消" : "sip_rejected".equals(msgtag) ? "对方已拒绝" : "sip_disconnected".equals(msgtag) ? "对方已挂断" : "sip_no_response".equals(msgtag) ? "对方无响应" : "", false);
                 }
             }
-            // "_res" tags confirm this side's own cancel, reject, hang-up or no-response; the text
-            // is shown as a toast and then saved through finishCall.
+            // "_res" tags confirm this side's own cancel, reject, hang-up or no-response. The local
+            // path normally ends the call before they arrive, so they only act while the call is
+            // still open; the text is then shown as a toast and saved through finishCall.
             if (("sip_cancel_res".equals(msgtag) || "sip_rejected_res".equals(msgtag) || "sip_disconnected_res".equals(msgtag) || "sip_no_response_res".equals(msgtag))) {
                 if (roomID.equals(roomId)) {
                     String msg = "sip_cancel_res".equals(msgtag) ? "已取消" : "sip_rejected_res".equals(msgtag) ? "已拒绝" : "sip_disconnected_res".equals(msgtag) ? "已挂断" : "sip_no_response_res".equals(msgtag) ? "无响应" : "";
-                    ToastUtil.show(msg);
-                    finishCall(msg);
+                    finishCall(msg, true);
                 }
             }
             // Either connected tag moves the call into the talking state: minimize becomes
@@ -607,10 +604,11 @@
     }
 
     /**
-     * Closes the screen without sending any call signal; onDestroy still leaves the channel.
+     * Hangs up like the audio hang-up button, so the peer is told and the call is recorded;
+     * onDestroy still leaves the channel.
      */
     public void onEncCallClicked(View view) {
-        finish();
+        hangUp(Utils.getMsgID());
     }
 
 
@@ -678,11 +676,12 @@
         switch (requestCode) {
             case 22: {
                 // All three grants are required. For example, results {GRANTED, GRANTED, DENIED}
-                // close the screen instead of starting the call.
+                // hang up instead of starting the call. The request only follows a connected
+                // reply, so the peer is sent a disconnect and the call is recorded.
                 if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     startCall();
                 } else {
-                    finish();
+                    hangUp(Utils.getMsgID());
                 }
                 break;
             }
@@ -754,12 +753,55 @@
         }
     }
 
-    private void finishCall(String msg) {
+    /**
+     * Ends the call once, whatever ended it. The ringtone and the call timer stop so the recorded
+     * duration is final, the text is shown as a toast when asked and not empty, one call record is
+     * saved, the screen closes and the temp room id is cleared so pending checks see a different
+     * room. Any later call for the same call returns at once, so a confirmation that arrives after
+     * a local hang-up saves no second record.
+     */
+    private void finishCall(String msg, boolean showToast) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopRingtone();
+        if (callTimer != null) {
+            mHandler.removeCallbacks(callTimer);
+        }
+        if (showToast && !TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
         // The record is saved before finishing, and the temp room id is cleared afterwards so
         // pending checks see a different room.
         saveCallRecord("VIDEO".equals(callType) ? "video_chat" : "audio_chat", msg);
         finish();
         AppCache.getInstance().setTempRoomId("");
+    }
+
+    /**
+     * Ends the call from this side with the signal that fits its state: disconnect once connected,
+     * reject while the callee has not answered, cancel while the caller is still waiting. The call
+     * is then finished with the same text its confirmation carries. With any other role no signal
+     * is sent and the screen just closes, since the role names no side to signal for. Does nothing
+     * once the call has ended, so no second signal is sent.
+     */
+    private void hangUp(String signalId) {
+        if (callEnded) {
+            return;
+        }
+        if (connected) {
+            mPresenter.disconnect(caller, callee, callType, callFlag, roomId, signalId, "");
+            finishCall("已挂断", true);
+        } else if ("callee".equals(role)) {
+            mPresenter.reject(caller, callee, callType, callFlag, roomId, signalId, "");
+            finishCall("已拒绝", true);
+        } else if ("caller".equals(role)) {
+            mPresenter.cancel(caller, callee, callType, callFlag, roomId, signalId, "");
+            finishCall("已取消", true);
+        } else {
+            finish();
+        }
     }
 
     private void startCall() {
@@ -857,12 +899,11 @@
      */
     private void scheduleNoResponseTimeout() {
         timeoutHandler.postDelayed(() -> runOnUiThread(() -> {
-            if (!ringing && roomId.equals(AppCache.getInstance().getTempRoomId())) {
-                // Cancels through the presenter with a fresh message id, then closes the screen
-                // and shows the no-response toast.
+            if (!ringing && !callEnded && roomId.equals(AppCache.getInstance().getTempRoomId())) {
+                // Cancels through the presenter with a fresh message id, then ends the call with
+                // the no-response toast and record.
                 mPresenter.cancel(caller, callee, callType, callFlag, roomId, Utils.getMsgID(), "");
-                finish();
-                ToastUtil.show("对方无响应");
+                finishCall("对方无响应", true);
             }
         }), 90000);
     }
